The skill row of a team member only shows the tags that fit its width, and tapping it does the same as tapping anywhere else on the row. Let a screen react separately to taps on the skills, so it can present the full list. Screens that don't opt in must behave as today.

The skill row is filled through fitToWidth(binding.skills.width, skillTags), so a member whose tags need more than that width has some of them left out. The only callback is listener, which receives the bound member from a click listener on binding.root. A screen therefore cannot tell a tap on the shortened skills from a tap on the rest of the row, and has no natural hook for showing the complete list.

I add a second nullable callback, skillsListener, with the same shape as listener. It passes the whole member, so the screen can read every skill and not just the tags that fit. Opening a dialog from the holder would be the alternative, but what to show belongs to the screen, and listener already follows that division. I also leave the callback available when all tags fit, because a tap target that works only for some widths would be confusing.

The delicate case is the null one. A clickable child consumes the tap, and View.setOnClickListener makes a view clickable even when it is given null. So when skillsListener is null I clear the click listener and then set isClickable to false, in that order. This also covers a reused holder that was bound earlier with a callback. Because the callback is read during bind, whereas listener is read at tap time, its comment has to say that setting it later needs a rebind. I assume the skills view is not made clickable elsewhere, which is still worth checking in its layout.

Take a member with the skills "A" and "B". Today a tap on the skill tags reaches binding.root and calls listener with that member. With skillsListener set, the same tap calls only skillsListener with that member, while a tap on the name still calls listener. With skillsListener null, the tap on the tags goes to listener as before. MyJiuYuanTeamActivity creates the adapter with no arguments, and that still compiles. A test should pin down both cases, plus a holder bound first with the callback and then again after it is set to null.

@@ -32,6 +32,12 @@
      * Receives the bound member when a row is tapped; while null, taps do nothing.
      */
     var listener: ((RescuerTeamIndexBean.MemberBean) -> Unit)? = null
+    /**
+     * Receives the bound member when its skill tags are tapped, for example to show the skills
+     * that did not fit; while null, those taps go to listener like the rest of the row. It is read
+     * on bind, so set it before rows are shown or notify the adapter afterwards.
+     */
+    var skillsListener: ((RescuerTeamIndexBean.MemberBean) -> Unit)? = null
 
     override fun getItemCount(): Int = members.size
 
@@ -92,6 +98,16 @@
                 binding.skills.setSkills(fittedSkills)
                 binding.skills.post {
                     binding.skills.setSkills(fitToWidth(binding.skills.width, skillTags))
+                }
+
+                val onSkillsTap = skillsListener
+                if (onSkillsTap != null) {
+                    binding.skills.setOnClickListener { onSkillsTap(member) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would keep the tap from the row, so the flag is reset last.
+                    binding.skills.setOnClickListener(null)
+                    binding.skills.isClickable = false
                 }
             }
 
